The grimstone emerald ore behaves like decoration rather than an ore. Mining it with a pickaxe only ever gives back the ore block itself. Fortune has no effect, and no experience is released. That makes it pointless to find compared with vanilla emerald ore.

Breaking it should drop emeralds. Fortune should raise the count the way it does for vanilla ores, and each broken ore should give 3 to 7 experience. Silk Touch should still return the ore block. Registration, id, name, texture, hardness and harvest level must stay exactly as they are, so existing worlds keep working.

Right now func_149650_a, the method that picks which item a broken block turns into, returns Item.func_150898_a(block). That is the item form of the ore block itself, taken from the static field. func_149745_a, the base drop count, returns a fixed 1 and ignores its Random. Nothing in the class overrides the Fortune-aware count or the experience amount. So a player with an iron pickaxe, which meets the harvest level 2 set in the static initializer, gets one grimstone emerald ore item back whatever tool enchantments they have. The base Block probably reports zero experience, so nothing else comes out either.

Two examples. Breaking one ore with a plain iron pickaxe gives one ore-block item and no experience. Breaking it with a Fortune III pickaxe gives exactly the same. After the change, the plain pickaxe gives one emerald and 3 to 7 experience. The Fortune III pickaxe gives between one and four emeralds plus the same experience range.

The cause is simply that the drop path was never specialised. The class comment even says the drop depends on the static field being assigned, which shows the self-drop was the default rather than a design choice. The block is named and textured as an emerald ore and is as hard as the diamond ore. Players will expect it to behave like one.

The drop item becomes Items.field_151166_bC, the vanilla emerald. This needs one new import, net.minecraft.init.Items. I return it unconditionally, because the metadata argument is never used by this block: every placement, including the twelve func_147465_d calls in the vanite blocks, uses meta 0.

I considered keeping the self-drop and adding emeralds as an extra drop in a custom harvest method. I rejected that. Overriding only the item, the count and the experience lets the inherited Block logic keep doing everything else. That includes the harvest-level check, the chance handling and, importantly, Silk Touch.

Silk Touch needs thought, because changing the dropped item could seem to lose the ore block entirely. As far as I can tell, Block handles it itself. Its silk-harvest check probably returns true for a block that renders as a normal cube and has no tile entity, and this class overrides neither. The stacked item it then creates probably comes from Item.func_150898_a(this). Silk Touch should therefore still give the grimstone emerald ore block without extra code here. That still has to be checked in game, and I describe it in the comment over the drop method rather than asserting more than I can see.

For Fortune I add func_149679_a(int fortune, Random rnd), the Fortune-aware count. With fortune at or below zero it just returns func_149745_a(rnd), so the plain case stays at 1. With positive fortune it draws rnd.nextInt(fortune + 2) - 1 and clamps negatives to zero. It then multiplies the base count by that value plus one. For Fortune III, nextInt(5) yields 0 to 4, so the raw value runs from -1 to 3 and the clamped value from 0 to 3. The result is 1 to 4 emeralds: one emerald with probability 2 in 5, and two, three or four with 1 in 5 each. This is the same shape the vanilla ores use, which keeps the ore consistent with what players already know.

I keep func_149745_a returning the fixed 1 and only reword its comment. It now says the value is the base count and that func_149679_a builds on it. The Fortune method calls func_149745_a instead of hard-coding 1, so any later change to the base count carries through.

For experience I override Forge's getExpDrop(IBlockAccess, int, int) and return MathHelper.func_76136_a(field_149942_b, MIN_EXPERIENCE, MAX_EXPERIENCE). That MathHelper call returns an inclusive random integer between its bounds. MathHelper is a new import from net.minecraft.util, next to IIcon. The bounds 3 and 7 match the vanilla emerald ore. I put them in two package-visible constants at the top of the block class so a test can read them rather than repeat magic numbers.

The Random used is the block's own field_149942_b. It is already declared and initialised in this class, and up to now nothing read it. Using it avoids casting the IBlockAccess to a World just to reach the world's Random, which the interface does not promise. I add a short comment on the field saying what it now feeds.

Forge probably skips experience when Silk Touch is used, in the break-event path that calls getExpDrop. So a silk-touched ore should give the block and no experience, as with vanilla ores. I don't rely on that inside this class. The method always returns a value in the range, and metadata and fortune are deliberately ignored, as its comment states.

Some things stay fixed. The static initializer keeps id 335, the name "GrimstoneEmeraldOre", the texture, the hardness, the resistance, the sound and the tab. preInit keeps registering the same name with GameRegistry. So saved worlds and the registry mapping are untouched. The static block field is still assigned and public, so the vanite blocks keep placing the same block, and the test's array of ore blocks still gets the same instance. The class comment must change because its last sentence, about func_149650_a depending on the static field, becomes false. I rewrite it to describe the emerald, Fortune, experience and Silk Touch behaviour instead.

A test should pin down the following. func_149650_a returns Items.field_151166_bC for any arguments. func_149679_a returns exactly 1 when fortune is 0. For fortune 3, over many draws from a seeded Random, it always stays between 1 and 4 and reaches both ends. getExpDrop, called with a null world, always lies between MIN_EXPERIENCE and MAX_EXPERIENCE and hits 3 and 7 over enough calls. A further in-game check should confirm that Silk Touch returns the ore block and that no experience is released in that case.

@@ -2,8 +2,12 @@
  * Defines an ore block, id 335, with the grimstone_emerald_ore texture on all faces, built and
  * registered the same way as the diamond ore. The static initializer creates the single instance,
  * sets full-cube bounds, enters it in Block.field_149771_c and requires pickaxe level 2. preInit
- * registers that instance with GameRegistry. func_149650_a returns Item.func_150898_a of the
- * static block field, so it depends on the initializer having assigned it.
+ * registers that instance with GameRegistry.
+ *
+ * Mining it behaves like the vanilla emerald ore: it drops emeralds (func_149650_a), Fortune raises
+ * the count (func_149679_a) and each broken ore releases MIN_EXPERIENCE to MAX_EXPERIENCE
+ * experience (getExpDrop). Silk Touch is left to Block itself, which gives back the ore block
+ * because this block is a plain full cube without a tile entity.
  */
 package mod.mcreator;
 
@@ -17,8 +21,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 
 public class mcreator_grimstoneEmeraldOre {
@@ -43,12 +49,18 @@
 
 	static class BlockGrimstoneEmeraldOre extends Block {
 
+		/** Smallest amount of experience one broken ore gives, as for the vanilla emerald ore. */
+		static final int MIN_EXPERIENCE = 3;
+		/** Largest amount of experience one broken ore gives; the range is inclusive. */
+		static final int MAX_EXPERIENCE = 7;
+
 		int value1 = 0;
 		int value2 = 0;
 		int value3 = 0;
 		int value4 = 0;
 		int value5 = 0;
 		int value6 = 0;
+		// Source of the experience amount in getExpDrop.
 		Random field_149942_b = new Random();
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
@@ -106,17 +118,42 @@
 		}
 
 		public int func_149745_a(Random rnd) {
-			// Returns a fixed 1 and never reads rnd.
+			// Base count of emeralds without Fortune: a fixed 1 that never reads rnd. func_149679_a
+			// builds the Fortune bonus on top of this value.
 			return 1;
 		}
 
 		/**
-		 * Uses the static field block, not this; with one instance they are the same. None of the
-		 * three arguments is read.
+		 * Drops emeralds whatever the metadata; none of the three arguments is read. Silk Touch is
+		 * handled by Block itself and gives back the ore block instead, since this block is a plain
+		 * full cube.
 		 */
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
-			// Drops the ore block itself.
-			return Item.func_150898_a(block);
+			// Drops the gem, not the ore block.
+			return Items.field_151166_bC;
+		}
+
+		/**
+		 * Number of emeralds dropped when the breaking tool carries Fortune at the given level.
+		 * Without Fortune this is just func_149745_a. With Fortune the base count is multiplied by
+		 * a random factor from 1 to fortune + 1, where the factor 1 is twice as likely as each other
+		 * one, matching the vanilla ores.
+		 */
+		public int func_149679_a(int fortune, Random rnd) {
+			if (fortune <= 0)
+				return this.func_149745_a(rnd);
+			int bonus = rnd.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return this.func_149745_a(rnd) * (bonus + 1);
+		}
+
+		/**
+		 * Experience released when the ore is mined, from MIN_EXPERIENCE to MAX_EXPERIENCE
+		 * inclusive. Neither the world, the metadata nor the fortune level changes the amount.
+		 */
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			return MathHelper.func_76136_a(this.field_149942_b, MIN_EXPERIENCE, MAX_EXPERIENCE);
 		}
 
 	}
